The orchid star particle does not look like a star. It sits at a constant size and brightness for most of its life, and each tick only applies the fade-in/fade-out ramp. It also takes its brightness from the surrounding block and sky light, so at night or in shade it looks dull or almost black.

Stars should glow on their own and shimmer in place. Each one should pulse in brightness and slightly in size, out of step with its neighbours, while keeping the existing fade-in and fade-out. The way the particle is spawned must not change.

Right now the particle zeroes its motion in the constructor, picks a `quadSize` of 0.15 scaled by a random factor between 0.8 and 1.2, and picks a lifetime from 30 to 50 ticks. Each tick then computes `t = age / lifetime` and maps it to an alpha. The alpha rises linearly below 0.25, falls linearly above 0.65, and is 1 in between. Take a lifetime of 40. At age 20, t is 0.5, so the alpha is exactly 1, and it stays 1 on every tick from age 10 up to the fade-out. Over that plateau nothing changes at all: not size, not opacity, not position. The result is a flat sprite rather than a star.

The lighting problem is separate but has the same visual effect. The class does not override `getLightColor`, so the renderer probably uses the default lookup at the particle's position. The translucent render type carries the alpha correctly, but it does nothing about light. A star spawned at night, under leaves or inside a structure gets tinted dark. For something meant to read as a point of light, that defeats the purpose.

For the glow, I override `getLightColor(float partialTick)` and return `LightTexture.FULL_BRIGHT`. That needs one new import from the client renderer package. This is the standard hook particles use to ignore world light. It leaves the render type alone, and that stays `PARTICLE_SHEET_TRANSLUCENT` so the fade keeps working.

For the shimmer, I keep the current ramp as an envelope and multiply a twinkle factor on top of it. I also considered applying the twinkle only inside the plateau between 0.25 and 0.65. That would create jumps at both edges unless I blended them, which means more branches for no benefit. Multiplying is continuous everywhere. At t = 1 the envelope is 0, so the alpha is still 0 on the last live tick, and the existing comment about removal on the following tick stays true.

The twinkle value is `dim = 0.5 - 0.5 * sin(twinklePhase + age * twinkleSpeed)`. It runs from 0 (brightest) to 1 (dimmest). The alpha becomes `envelope * (1 - TWINKLE_DEPTH * dim)` with a depth of 0.35, so it never drops below 65% of the envelope. The size becomes `baseSize * (1 - SIZE_PULSE * dim)` with a pulse of 0.15, so it shrinks to at most 85% of the size picked in the constructor. Because the dimmest point is also the smallest, the brightness and size changes read as one shimmer rather than two effects.

Each particle gets its own phase, drawn from 0 to 2π, and its own speed, drawn from 0.25 to 0.45 radians per tick. That gives periods between about 25 and 14 ticks. These go into three new final fields next to the existing state, together with `baseSize`. The size has to be stored separately because `quadSize` is now rewritten every tick, and the original random size must not drift. The constructor sets `quadSize` to `baseSize` first, so the value before the first tick matches what it is today. Nothing is visible at that point anyway, because alpha starts at 0.

Here are the values for lifetime 40. At age 5 the alpha is 0.5 today. Afterwards it lies between 0.325 and 0.5, depending on where that star's sine is. At age 20 the alpha is 1 today. Afterwards it moves between 0.65 and 1, while the size moves between 0.85 and 1 times the base. At age 36 the envelope is about 0.29, as the existing example comment says. I reword that comment to speak of the envelope, since the final alpha is now the envelope times the twinkle. Two stars spawned on the same tick will almost never share a phase, so a cluster flickers unevenly instead of breathing in unison.

`quadSize` is set once per tick and not interpolated with the partial tick, and the alpha already works the same way. The steepest change of `dim` is half the speed, at most 0.225 per tick. The size therefore moves by at most about 3.4% of its base between ticks, which is small enough not to look stepped. I use `Math.sin` from the standard library, with a cast to float, so no other helper is needed.

Everything else stays as it is. The provider still builds the particle at the given position, ignores the velocity, and picks a random sprite. The registration through `Provider::new` and the test that checks `createParticle` returns an `OrchideeEtoileParticle` keep working, because neither the constructor signature nor the provider changes. The header comment currently says the particle "only changes its opacity", which will be false once the size pulses, so I rewrite it. I also extend the French class Javadoc to mention the twinkle and the full-bright rendering.

A test should tick one particle through its whole life and check three things. The alpha should stay within 0 and 1 on every tick. It should never exceed the plain ramp for that age. And `quadSize` should stay between 0.85 and 1 times the size it had before the first tick. It should also check that the alpha is 0 on the tick where age reaches the lifetime, and that the particle is removed on the tick after. Finally, it should check that the light value returned is full bright whatever the level's light.

@@ -1,8 +1,10 @@
 /*
- * Client-side star particle that stays fixed where it spawns and only changes its opacity. The
- * constructor zeroes motion, picks a size and a lifetime, and starts fully transparent. Each tick
- * then raises alpha linearly over the first quarter of life, holds it at full, and lowers it over
- * the last 35% until removal. The nested provider builds one particle per spawn request, ignores
+ * Client-side star particle that stays fixed where it spawns and only shimmers in place. The
+ * constructor zeroes motion, picks a base size, a lifetime and a random twinkle phase and speed,
+ * and starts fully transparent. Each tick computes an envelope that rises linearly over the first
+ * quarter of life, holds at full, and falls over the last 35% until removal; a sine twinkle then
+ * dims the alpha and shrinks the size slightly on top of that envelope. The star is drawn full
+ * bright whatever the light around it. The nested provider builds one particle per spawn request, ignores
  * the requested velocity and assigns a random sprite from the set.
  */
 package com.belrotia.client.particle;
@@ -13,13 +15,15 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Étoile immobile qui reste à la position fournie. Physique désactivée ; l'alpha monte
- * puis redescend au cours de sa vie.
+ * puis redescend au cours de sa vie, avec un scintillement propre à chaque étoile qui
+ * fait aussi varier légèrement sa taille. Toujours rendue en pleine lumière.
  */
 @OnlyIn(Dist.CLIENT)
 public class OrchideeEtoileParticle extends TextureSheetParticle {
@@ -30,6 +34,17 @@
     private static final float FADE_IN_FRACTION = 0.25F;
     private static final float FADE_OUT_FRACTION = 0.35F;
 
+    // Twinkle: alpha dips to 65% of the envelope and the size to 85% at the bottom of each shimmer.
+    private static final float TWINKLE_DEPTH = 0.35F;
+    private static final float SIZE_PULSE = 0.15F;
+    // Angular speed in radians per tick; 0.25 to 0.45 gives a period of about 25 down to 14 ticks.
+    private static final float MIN_TWINKLE_SPEED = 0.25F;
+    private static final float MAX_TWINKLE_SPEED = 0.45F;
+
+    private final float baseSize;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
+
     private OrchideeEtoileParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         this.xd = 0.0D;
@@ -37,7 +52,11 @@
         this.zd = 0.0D;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        this.quadSize = 0.15F * (this.random.nextFloat() * 0.4F + 0.8F);
+        this.baseSize = 0.15F * (this.random.nextFloat() * 0.4F + 0.8F);
+        this.quadSize = this.baseSize;
+        // Each star gets its own phase and speed so that a cluster does not pulse in step.
+        this.twinklePhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.twinkleSpeed = MIN_TWINKLE_SPEED + this.random.nextFloat() * (MAX_TWINKLE_SPEED - MIN_TWINKLE_SPEED);
         // nextInt(21) yields 0 to 20, so the lifetime falls between 30 and 50 ticks inclusive.
         this.lifetime = MIN_LIFETIME + this.random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
         // Starts invisible, so nothing shows before the first tick computes the fade-in alpha.
@@ -48,6 +67,12 @@
     public ParticleRenderType getRenderType() {
         // Translucide : porte l'alpha du fade (un SHEET_OPAQUE ignore setAlpha).
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        // Une étoile brille d'elle-même : on ignore la lumière du bloc et du ciel.
+        return LightTexture.FULL_BRIGHT;
     }
 
     @Override
@@ -62,17 +87,22 @@
             return;
         }
         float t = (float) this.age / this.lifetime;
-        float alpha;
-        // Example with lifetime 40: age 5 gives t = 0.125 and alpha 0.5; age 36 gives t = 0.9,
-        // which is in the fade-out band above 0.65, so alpha = 1 - 0.25/0.35 ≈ 0.29.
+        float envelope;
+        // Example with lifetime 40: age 5 gives t = 0.125 and envelope 0.5; age 36 gives t = 0.9,
+        // which is in the fade-out band above 0.65, so envelope = 1 - 0.25/0.35 ≈ 0.29.
         if (t < FADE_IN_FRACTION) {
-            alpha = t / FADE_IN_FRACTION;
+            envelope = t / FADE_IN_FRACTION;
         } else if (t > 1.0F - FADE_OUT_FRACTION) {
-            alpha = 1.0F - (t - (1.0F - FADE_OUT_FRACTION)) / FADE_OUT_FRACTION;
+            envelope = 1.0F - (t - (1.0F - FADE_OUT_FRACTION)) / FADE_OUT_FRACTION;
         } else {
-            alpha = 1.0F;
+            envelope = 1.0F;
         }
-        this.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+        envelope = Math.max(0.0F, Math.min(1.0F, envelope));
+        // dim runs from 0 (brightest, full size) to 1 (dimmest, smallest); the envelope multiplies
+        // it, so the alpha is still 0 when t reaches 1.
+        float dim = 0.5F - 0.5F * (float) Math.sin(this.twinklePhase + this.age * this.twinkleSpeed);
+        this.setAlpha(envelope * (1.0F - TWINKLE_DEPTH * dim));
+        this.quadSize = this.baseSize * (1.0F - SIZE_PULSE * dim);
     }
 
     @OnlyIn(Dist.CLIENT)
